Working out how long an element is costs more code than it should. The measuring routine hands back header, content and trailer sizes through three one-element arrays, but every caller, including its own recursion, only adds them up, so each call site carries three arrays and a sum. The search for the closing 00 00 of a primitive indefinite element is also written twice: once as a chunked scan and once in the routine that reads indefinite content. I want one plain measurement that returns the total size and a single end-marker search. Results and exceptions must not change.

Right now the element measurement is `readElementHeader(position, headerSize, contentSize, trailerSize)`. It writes its results into three one-element int arrays. Its only outside caller is `headerLength`, which allocates three arrays, calls it, and returns `headerSize[0] + contentSize[0] + trailerSize[0]`. The constructed indefinite branch calls it recursively for each child, and does the same thing again: three more arrays, reset to zero before every child, then a sum into `childSize`. Nobody ever asks for the three parts separately. They are always added together straight away.

So the out-parameter style adds only noise. It also hides a hazard. The primitive indefinite branch accumulates into `contentSize[0]` with `+=`, which is correct only because every caller zeroes the array first. The recursive loop does that by hand, so forgetting it would quietly corrupt the sizes. If the routine returns the total as an int, that whole class of mistake disappears.

The second duplication is the end-marker search. `readIndefinite` loops over `data` from `offset` while `position < this.length - 1`. It looks for two consecutive zero bytes and throws 446 "CAsnParser: Can not find the 0x00, 0x00." when none is found. The primitive indefinite branch of the measurement looks for the same pair in a more roundabout way. It reads 128-byte chunks through `readBytesAt` and searches pairs inside each chunk. If nothing is found, it advances by one less than the chunk length so that a marker split across chunks can still be seen. It throws the same 446 message once a chunk shorter than two bytes comes back.

Traced carefully, the chunked scan is just a linear search for the first 00 00 pair. The search starts at absolute index `offset + position + 2` and may use bytes up to `data[length - 1]`, because `readBytesAt` clips to `remaining()`, which is `length - offset`. The running `contentSize` equals the distance from the start of the content to the first zero of the marker. When nothing is found, the scan ends in the same exception as `readIndefinite`. The two loops compute the same thing in different ways.

I plan to rename the measurement to `measureElement(int position)` and make it return the total encoded size. The name is private and used nowhere else, so nothing outside has to move. The short form returns `2 + lengthByte`. The long form keeps its "Element is too long." check for more than four length octets and its `ByteCodec.toInt` read, then returns `2 + lengthOctets + contentLength`. The constructed indefinite branch keeps its loop of `readBytes(childPosition, 2)` marker peeks. It sums child sizes from recursive `measureElement` calls into a local `contentSize` and returns `2 + contentSize + 2`. The primitive indefinite branch sets `contentStart = this.offset + position + 2` and returns `2 + (findEndMarker(contentStart) - contentStart) + 2`.

The new private `findEndMarker(int start)` is the loop now inside `readIndefinite`. It returns the absolute index of the first zero pair at or after `start`, or throws the existing 446 message. `readIndefinite` then becomes a consume of `findEndMarker(this.offset) - this.offset` bytes, followed by `skip(2)` and a return of the content, exactly as it does now.

I also considered the smaller option: keep the three arrays and only replace the chunked scan. That leaves the array juggling in the recursive loop and in `headerLength`, and that is the part that makes the routine hard to read. The other way round would keep two searches that must always agree. I chose the linear search rather than the chunked one because it reads `data` directly, the way `readIndefinite` and `atEndMarker` already do. The chunking was only ever a way to page through `readBytesAt`, and it needed its own comment to explain the overlap trick.

The order of checks and exceptions stays the same. `measureElement` still starts with `readBytes(position, 2)`, so an element with fewer than two bytes left still fails with 447 before any length logic runs. The long-form read still goes through `readBytes(position, 2 + lengthOctets)`, so a truncated long-form length still fails with 447. The constructed branch still peeks the next two bytes with `readBytes` on every iteration, so a missing marker at the end of a constructed indefinite element still fails with 447, not 446. Only the primitive indefinite search changes shape, and its failure mode was already 446 with the same text.

One boundary needs checking. In the old code, if the content of a primitive indefinite element started exactly at the end of the data, `readBytesAt` returned an empty array and the "fewer than two bytes" check threw 446. With the new search, `start` is then `length`, the loop condition `position < length - 1` fails at once, and the same 446 is thrown. If exactly one byte remains after the header, the old code got a one-byte chunk, found no pair and threw. The new loop also finds no pair and throws. These cases agree.

Here is an example. Take `04 80 41 42 00 00` at offset 0. In the old code, the first chunk from scan position 2 is `41 42 00 00`, the marker sits at index 2, and `contentSize[0]` becomes 2. `headerLength` returns 2 + 2 + 2 = 6. In the new code, `contentStart` is 2 and `findEndMarker(2)` returns 4, so the result is 2 + (4 - 2) + 2 = 6. `readRaw` consumes six bytes either way.

For a constructed case, take `30 80 04 01 41 00 00`. The old and new code both measure the child `04 01 41` as 2 + 1 = 3, then see `00 00` at child position 5 and stop. Both give 2 + 3 + 2 = 7. The definite form `30 05` followed by five bytes gives 7 in both. `30 82 01 00` gives 4 + 256 = 260 in both, provided enough bytes are present for the long-form read.

Integer overflow behaves as before. The old code added three ints and the new code adds the same three quantities as ints. A very long chain of children, or a long-form length near the int limit, overflows in the same way as today. I am not changing that here, because callers such as `isValid` compare against the result and should keep seeing what they see today.

The `headerLength` javadoc already says it is the total encoded size: header, content and any end marker. That stays true, and the method becomes a single call to `measureElement(0)`. The comments I remove described the chunked scan and the split-marker trick, which no longer exist. I rewrite the method's javadoc because it talked about one-element arrays, and I reword the indefinite comment to say the total is header, content and marker. `readBytesAt` keeps its only remaining use in `isValid`, so it stays.

A test should cover several cases. It should check `readRaw` on a primitive indefinite element whose marker straddles the old 128-byte chunk boundary, for example a content of 127 non-zero bytes followed by 00 00. The expected result is a 2 + 127 + 2 byte consumption. It should check nested constructed indefinite elements, and a primitive indefinite element with no marker, which must give 446. It should check an element truncated after its first byte, which must give 447. It should also check `isValid` on a primitive element longer than the remaining data inside and outside an open element. Each case should give the same result before and after.

@@ -75,69 +75,37 @@
     }
 
     /**
-     * Measures the element at position without consuming anything; results go out through the
-     * one-element arrays. Short form 30 05 gives header 2 and content 5; long form 30 82 01 00
-     * gives header 4 and content 256.
-     */
-    private void readElementHeader(int position, int[] headerSize, int[] contentSize, int[] trailerSize) {
+     * Measures the element at position without consuming anything and returns its total encoded
+     * size: header, content and any end marker. Short form 30 05 gives 2 + 5 = 7; long form
+     * 30 82 01 00 gives 4 + 256 = 260.
+     */
+    private int measureElement(int position) {
         byte[] header = this.readBytes(position, 2);
         int lengthByte = header[1] & 255;
         if (lengthByte < 128) {
-            headerSize[0] = 2;
-            trailerSize[0] = 0;
-            contentSize[0] = lengthByte;
+            return 2 + lengthByte;
         } else {
             int lengthOctets = lengthByte & 127;
             if (lengthOctets == 0) {
-                // indefinite length: the content ends with a 0x00 0x00 marker
-                headerSize[0] = 2;
-                trailerSize[0] = 2;
+                // indefinite length: the content ends with a 0x00 0x00 marker, so the total is the two
+                // header bytes, the content and the two marker bytes
                 // Constructed indefinite: the content size is the sum of the children, measured
                 // recursively, up to the 00 00 that follows the last child.
                 if ((header[0] & 32) == 32) {
                     int childPosition = position + 2;
                     byte[] marker = this.readBytes(childPosition, 2);
-                    int[] childHeader = new int[]{0};
-                    int[] childContent = new int[]{0};
-                    int[] childTrailer = new int[]{0};
+                    int contentSize = 0;
                     for (; marker[0] != 0 || marker[1] != 0; marker = this.readBytes(childPosition, 2)) {
-                        childHeader[0] = 0;
-                        childContent[0] = 0;
-                        childTrailer[0] = 0;
-                        this.readElementHeader(childPosition, childHeader, childContent, childTrailer);
-                        int childSize = childHeader[0] + childContent[0] + childTrailer[0];
-                        contentSize[0] += childSize;
+                        int childSize = this.measureElement(childPosition);
+                        contentSize += childSize;
                         childPosition += childSize;
                     }
-                    return;
-                }
-
-                // Primitive indefinite: scans forward in 128-byte chunks for the first 00 00.
-                int scanPosition = position + 2;
-                byte[] chunk = this.readBytesAt(scanPosition, 128);
-                boolean found = false;
-                while (!found) {
-                    for (int index = 0; index < chunk.length - 1; ++index) {
-                        if (chunk[index] == 0 && chunk[index + 1] == 0) {
-                            contentSize[0] += index;
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
-                        // Fewer than two bytes left means no marker can follow.
-                        if (chunk.length < 2) {
-                            throw new CryptoException(446, "CAsnParser: Can not find the 0x00, 0x00.");
-                        }
-
-                        contentSize[0] += chunk.length - 1;
-                        // Advancing by one less than the chunk keeps a marker split across two
-                        // chunks findable.
-                        scanPosition += chunk.length - 1;
-                        chunk = this.readBytesAt(scanPosition, 128);
-                    }
-                }
+                    return 2 + contentSize + 2;
+                }
+
+                // Primitive indefinite: the content runs up to the first 00 00 after the header.
+                int contentStart = this.offset + position + 2;
+                return 2 + (this.findEndMarker(contentStart) - contentStart) + 2;
             } else {
                 // More than four length octets cannot fit the int result.
                 if (lengthOctets > 4) {
@@ -145,9 +113,7 @@
                 }
 
                 int contentLength = ByteCodec.toInt(this.readBytes(position, 2 + lengthOctets), 2, lengthOctets);
-                headerSize[0] = 2 + lengthOctets;
-                trailerSize[0] = 0;
-                contentSize[0] = contentLength;
+                return 2 + lengthOctets + contentLength;
             }
 
         }
@@ -157,11 +123,7 @@
      * Total encoded size of the element at offset: header, content and any end marker.
      */
     private int headerLength() {
-        int[] headerSize = new int[]{0};
-        int[] contentSize = new int[]{0};
-        int[] trailerSize = new int[]{0};
-        this.readElementHeader(0, headerSize, contentSize, trailerSize);
-        return headerSize[0] + contentSize[0] + trailerSize[0];
+        return this.measureElement(0);
     }
 
     private void skip(int count) {
@@ -193,11 +155,19 @@
      * Throws when there is no marker.
      */
     private byte[] readIndefinite() {
-        for (int position = this.offset; position < this.length - 1; ++position) {
+        byte[] content = this.consume(this.findEndMarker(this.offset) - this.offset);
+        this.skip(2);
+        return content;
+    }
+
+    /**
+     * Returns the absolute index in data of the first 00 00 at or after start. Throws when there
+     * is no marker before the end of the data.
+     */
+    private int findEndMarker(int start) {
+        for (int position = start; position < this.length - 1; ++position) {
             if (this.data[position] == 0 && this.data[position + 1] == 0) {
-                byte[] content = this.consume(position - this.offset);
-                this.skip(2);
-                return content;
+                return position;
             }
         }
 
